The confirmation dialogs on the settings screen are awkward. The ones for stopping calendar sync, resetting catalogs, resetting the clearoof cache and resetting biometric login all carry the same generic warning title, so the title never says which setting is about to change. None of the dialogs, biometric setup included, reacts to Back.

Each of those four titles should show the label of the row it belongs to; the setup dialog keeps its title. Back should act exactly like Cancel in all five, including putting the calendar switch back on. A tap outside must still not close a dialog.

Five places on this screen ask the user to confirm something, and each builds its own AlertDialog. All five use the same style, call setCancelable(false) and offer a Cancel button. Four of them take R.string.dialog_warning as the title; only the biometric setup dialog has a title of its own, R.string.biometric_title. What a user reads first is therefore identical for stopping calendar sync, resetting catalogs, resetting the clearoof cache and resetting biometric login, and only the message below it tells them apart.

That matters most for the two reset rows. Their dialogs share the title, the Reset button and the Cancel button, so after a mistaken tap on the wrong row the only clue is in the message. A title that repeats the row's own label lets the user check the tap at a glance, and the message is still there to explain the consequence.

The second awkwardness is setCancelable(false). With it, Back does nothing while a dialog is open, although each of these dialogs has a harmless way out. Leaving without doing anything is what Cancel means here, so Back can safely mean the same. I see no case among the five where the user has to be forced to press a button.

For the titles I take the text from the bound row views: syncCalendarTextView, resetCatalogsView, resetClearoofView and biometricView. The alternative is a new string resource per dialog, but that means keeping a second copy of each label in every translation, and the two could drift apart. Reading the view guarantees that the title matches what was tapped. These dialogs are opened by tapping the rows, so the views are bound at that point. The layout probably gives each of these views a plain label as its text, which is worth a look on a device.

The setup dialog keeps R.string.biometric_title. It already names its subject, so there is no reason to change its wording. It does need the new Back behaviour, because it would be odd for the same biometric row to open one dialog that Back closes and another that it does not.

Back cannot be enabled by just flipping the flag, and the calendar dialog shows why. The switch has already toggled to unchecked when the dialog appears, and onCalendarSyncCancelled is what checks it again. Today that method is attached only to the negative button. If Back closed the dialog with no further work, the switch would read off while the preference is still true, so the screen would claim that sync has stopped when it has not.

The clean answer is a single way out. I let the Cancel button call cancel() on the dialog, which is what the platform also does when Back is pressed on a cancelable dialog. The calendar case then attaches one OnCancelListener that leads to onCalendarSyncCancelled, and both routes arrive there. The method loses its which parameter, because a cancel listener has no button to report. Pressing Stop dismisses without cancelling, so it does not touch the switch.

Take the calendar row with sync on, so the preference is true and the tap has just unchecked the switch. Under the present lines the title is the generic warning, Back is ignored, and Cancel runs setChecked(true). Under the new lines the title is the text of syncCalendarTextView, and Back and Cancel each run setChecked(true) once. Stop still runs onCalendarResetConfirmed and leaves the switch as the tap left it.

A cancelable AlertDialog builder has a side effect: it also makes a touch outside the window close the dialog. Nobody can do that today, and I do not want a stray touch beside a warning to make it vanish before it is read. So after the dialog is created I call setCanceledOnTouchOutside(false). The order matters, because create() is the step that switches outside touches on, and setting the value afterwards is what wins.

The biometric dialogs have one more thing to protect. They are opened only while the dialog field is null, and the dismiss listener frees that field. If some way of closing skipped the listener, the row would stay dead until the fragment is recreated. Back ends in a dismissal like any other close, so the listener fires for it too. I attach it to the created dialog before show(), so it is in place before the user can do anything.

For example, with no biometric dialog open, the reset path creates one and stores it in dialog. At present, pressing Back leaves it open and the field set, and only Yes or Cancel gets the user out. With the new lines Back cancels it, the dismiss listener runs, the field is null again, and a second tap on the row opens a fresh dialog. The confirm handler runs on neither way out, so nothing is cleared.

With five dialogs now needing the same Back, Cancel and outside-touch rules, I put the construction in one private static helper instead of repeating it. It takes the title as a CharSequence, because four titles come from views and one from a resource, and it takes the message and the confirm label as string resources. It returns the dialog without showing it, so the calendar case can add its cancel listener and the biometric cases their dismiss listeners. The two reset rows need neither and simply show the result.

Some comments stop being true and have to follow. The one above the catalog dialog calls it non-cancelable and says that the negative button has no listener. The one in the biometric reset path speaks of closing with either button, and Back now joins them. The confirm handlers keep their signatures, and so do the click methods that the generated view binding calls, so the binding is unaffected, as are the screens that open this one through SettingsFragment.newInstance().

A test should pin the calendar case first: with sync on, tap the switch, press Back, and expect the preference to be still true and the switch checked; then the same with Cancel. For a reset row it should compare the dialog title with the row's text and check that Back closes the dialog without starting the reset. For the biometric row it should close the dialog with Back and open it again, which proves that the guard is released. A tap outside should leave any of the five open.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -276,14 +277,16 @@
             }
         } else {
             // Turning sync off needs confirmation; the flag stays true until Stop is pressed.
-            new AlertDialog.Builder(activity, R.style.Roofing_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.dialog_warning)
-                    .setMessage(R.string.fs_calendar_message)
-                    .setPositiveButton(R.string.stop, (dialog, which) -> onCalendarResetConfirmed(dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> onCalendarSyncCancelled(dialog, which))
-                    .create()
-                    .show();
+            // The tap has already unchecked the switch, so both Cancel and Back have to reach
+            // onCalendarSyncCancelled; the cancel listener covers the two.
+            AlertDialog confirmDialog = createConfirmDialog(
+                    activity,
+                    syncCalendarTextView.getText(),
+                    R.string.fs_calendar_message,
+                    R.string.stop,
+                    (dialog, which) -> onCalendarResetConfirmed(dialog, which));
+            confirmDialog.setOnCancelListener((dialog) -> onCalendarSyncCancelled(dialog));
+            confirmDialog.show();
         }
     }
 
@@ -296,26 +299,51 @@
     }
 
     /**
-     * The preference is still true on cancel, so this re-checks the switch that the tap had
-     * unchecked: isNeedSyncCalendar() true gives setChecked(true).
-     */
-    private void onCalendarSyncCancelled(DialogInterface dialog, int which) {
+     * Runs for the Cancel button and for Back. The preference is still true on cancel, so this
+     * re-checks the switch that the tap had unchecked: isNeedSyncCalendar() true gives
+     * setChecked(true).
+     */
+    private void onCalendarSyncCancelled(DialogInterface dialog) {
         calendarSwitchView.setChecked(Preferences.isNeedSyncCalendar());
+    }
+
+    /**
+     * Creates, without showing it, the confirmation dialog used by the rows of this screen. The
+     * title names the setting that is about to change. Back and the Cancel button both cancel the
+     * dialog, so a caller with something to restore needs only an OnCancelListener. The positive
+     * button dismisses it without cancelling.
+     */
+    private static AlertDialog createConfirmDialog(
+            @NonNull FragmentActivity activity,
+            @NonNull CharSequence title,
+            @StringRes int messageRes,
+            @StringRes int confirmRes,
+            @NonNull DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity, R.style.Roofing_Dialog)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(messageRes)
+                .setPositiveButton(confirmRes, onConfirmed)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .create();
+        // create() lets outside touches close a cancelable dialog. That is switched off again, so
+        // a stray touch does not hide the question before it is read.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        return confirmDialog;
     }
 
     @OnClick({R.id.fs_reset_catalogs})
     void onResetCatalogsClicked() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Non-cancelable dialog: only the positive button starts work, and the negative button
-            // has no listener, so it just dismisses.
-            new AlertDialog.Builder(activity, R.style.Roofing_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.dialog_warning)
-                    .setMessage(R.string.fs_reset_catalogs_message)
-                    .setPositiveButton(R.string.reset, (dialog, which) -> onResetCatalogsConfirmed(dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
+            // Only the positive button starts work. Cancel and Back just close the dialog, since
+            // there is nothing to restore.
+            createConfirmDialog(
+                    activity,
+                    resetCatalogsView.getText(),
+                    R.string.fs_reset_catalogs_message,
+                    R.string.reset,
+                    (dialog, which) -> onResetCatalogsConfirmed(dialog, which))
                     .show();
         }
     }
@@ -328,13 +356,12 @@
     void onResetClearoofCacheClicked() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            new AlertDialog.Builder(activity, R.style.Roofing_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.dialog_warning)
-                    .setMessage(R.string.fs_reset_clearoof_message)
-                    .setPositiveButton(R.string.reset, (dialog, which) -> onResetClearoofConfirmed(dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
+            createConfirmDialog(
+                    activity,
+                    resetClearoofView.getText(),
+                    R.string.fs_reset_clearoof_message,
+                    R.string.reset,
+                    (dialog, which) -> onResetClearoofConfirmed(dialog, which))
                     .show();
         }
     }
@@ -531,17 +558,16 @@
 
     private void showResetBiometricDialog() {
         FragmentActivity activity = getActivity();
-        // Skips when another dialog is already open. Closing it with either button fires the
-        // dismiss listener, which frees the dialog field.
+        // Skips when another dialog is already open. Closing it with either button or with Back
+        // fires the dismiss listener, which frees the dialog field.
         if (activity != null && dialog == null) {
-            dialog = new AlertDialog.Builder(activity, R.style.Roofing_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.dialog_warning)
-                    .setMessage(R.string.reset_biometric_message)
-                    .setPositiveButton(R.string.yes, (dialog1, which) -> onBiometricResetConfirmed(dialog1, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener((dialog1) -> onResetDialogDismissed(dialog1))
-                    .create();
+            dialog = createConfirmDialog(
+                    activity,
+                    biometricView.getText(),
+                    R.string.reset_biometric_message,
+                    R.string.yes,
+                    (dialog1, which) -> onBiometricResetConfirmed(dialog1, which));
+            dialog.setOnDismissListener((dialog1) -> onResetDialogDismissed(dialog1));
             dialog.show();
         }
     }
@@ -550,14 +576,13 @@
         FragmentActivity activity = getActivity();
         // Same single-dialog guard. Confirming clears the stored credentials and logs out.
         if (activity != null && dialog == null) {
-            dialog = new AlertDialog.Builder(activity, R.style.Roofing_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.biometric_title)
-                    .setMessage(R.string.setup_biometric_message)
-                    .setPositiveButton(R.string.yes, (dialog1, which) -> onBiometricSetupConfirmed(dialog1, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener((dialog1) -> onSetupDialogDismissed(dialog1))
-                    .create();
+            dialog = createConfirmDialog(
+                    activity,
+                    getText(R.string.biometric_title),
+                    R.string.setup_biometric_message,
+                    R.string.yes,
+                    (dialog1, which) -> onBiometricSetupConfirmed(dialog1, which));
+            dialog.setOnDismissListener((dialog1) -> onSetupDialogDismissed(dialog1));
             dialog.show();
         }
     }
